The paid sign-up test only checks what the confirmation list shows and that the new id can sign in. It never asks the server whether the member was filed under the sponsor, although the unpaid test does. Nothing shows that a freshly registered member can sponsor the next sign-up either. The paid case should confirm on the server that the sponsor's direct team grew by exactly one and that the newcomer starts with none. A further case should register a member and then sign a second person up under that new id.

The paid sign-up test drives the whole form for sponsor AW1005. It waits for the sponsor check to fill in "Esha Menon", arms one successful payment through the stub, and then reads the six confirmation rows. Finally it signs in with the generated user id and password. Every check in it looks at a screen. The file's opening comment promises that whether anyone was registered is read from the server through the Retrofit interface. Today only the unpaid test keeps that promise, by calling directTeamSize("AW1004") and expecting 0.

Because of this, a server that shows a confirmation list but files the member under the wrong sponsor, or under no sponsor, still passes the paid test. The same goes for a server that files the member twice. Signing in proves only that an account exists. It says nothing about where that account sits in the sponsor tree, and the sponsor tree is the point of the sponsor id field.

The second gap is the chain. The sponsor check is one way the form gets a sponsor, and the tests never feed it an id handed out by a sign-up. Nothing shows that an id handed out on the confirmation list is known to the check straight away, or that the check answers with the name typed at that sign-up. Nothing shows that a sign-up under that id lands in the new member's team and not the original sponsor's.

To test the chain I need to run the paid flow twice. Copying the dozen lines of typing, the waitUntil on the sponsor name and the payment arming into a second test would be awkward. So I am pulling that sequence into a private helper, paidSignUp. It takes the sponsor id, the expected sponsor name, the username, the mobile number and the address. It returns the activity once the ConfirmationFragment is current. The existing comments about waiting on the sponsor name and about the stub going back to FAILURE after one payment move into the helper unchanged, since they still describe exactly what it does. The lambda captures the sponsorName parameter and the local activity, and both are effectively final. A second small helper, confirmedUserId, strips "User Id | " from the first row. Both tests need that.

I considered two other places for these checks. One was the unpaid test, but that test is about refusals and a failed payment, and it should stay that way. The other was the confirmationExit test, which builds its confirmation screen from a bundle and never touches the server. The paid test is where registration actually happens, so the server check belongs there, next to the rows it corroborates.

For the count I cannot assume AW1005 starts at any fixed size. Another test, the new one, also signs people up under AW1005, and I do not know whether server state carries over between tests. So the paid test now calls directTeamSize("AW1005") before the flow and expects exactly one more afterwards. For example, if the server lists two direct members for AW1005 before, the old test passes whether it lists two, three or four afterwards. The new test passes only on three. The new member's own directTeamSize(userId) must be 0. That relies on the server answering an empty list for a member with no team, as it evidently does for AW1004. Because directTeamSize throws Exception, the paid test gains a throws clause.

The chain test deliberately avoids AW1004. The unpaid test asserts that AW1004 has no direct members. If state does persist across tests, adding anyone under AW1004 could break that assertion depending on run order. The chain test therefore uses AW1005 again with a relative count. It registers "Hari Rao", reads the new id, then runs paidSignUp with that id as the sponsor and "Hari Rao" as the name the check must produce. If the server does not yet know the new id, the waitUntil on the sponsor name never succeeds and the test fails there, which is the right place to fail.

On the second confirmation list I check several things. The new id must match AW followed by digits and differ from the first. Rows 4 and 5 must read "Sponsor Id | " plus the first id and "Sponsor Name | Hari Rao". On the server, AW1005 must have grown by exactly one across the whole test, not two, because the second member sits one level down. The first new member must have exactly 1 direct member and the second must have 0. Together these pin down that the second sign-up is attached to the sponsor id typed, not to some earlier sponsor.

Each paidSignUp call arms the stub itself. The stub answers one payment and then falls back to FAILURE, so arming it before each click is required, and the helper does exactly that once per call. Each call also builds a fresh RegisterActivity through signUpScreen, so the second sign-up does not depend on the first activity's confirmation screen or its navigation state.

The first test keeps every assertion it had. It still expects six rows, checks the user id pattern, the six-digit transaction password, the user name, sponsor id and sponsor name rows, and then signs in with the generated credentials. Only the steps up to the confirmation list move into the helper, and the server checks come after the sponsor name assertion, before the sign-in. The unpaid test and the confirmation exit test are untouched.

For the second distinct-id check I use assertNotEquals, so it needs a static import next to assertEquals and assertTrue. The import sits four lines below the header comment, so I am updating both together. The header now says that registration, and the sponsor it was filed under, are read from the server, and that a member registered here can in turn sponsor the next sign-up. That keeps the opening description true of all three tests.

Mobile numbers and names in the new test are distinct from those used elsewhere in the file. If the server rejects a repeated mobile number, the chain test will not collide with the paid test or the unpaid test's 9000003000.

@@ -2,12 +2,14 @@
  * Goes through the sign-up screen reached from sign-in: a sponsor check, the required fields, a
  * payment through the UPI stub, and a confirmation list whose user id and password can then sign
  * in. The stub fails every payment unless a test arms the next one with answerNextPaymentWith, so
- * the unpaid path needs no setup. Whether anyone was registered is read straight from the server
- * through the Retrofit interface, not from a screen.
+ * the unpaid path needs no setup. Whether anyone was registered, and under which sponsor, is read
+ * straight from the server through the Retrofit interface, not from a screen. A member registered
+ * here can in turn sponsor the next sign-up.
  */
 package com.app.addsword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -34,6 +36,34 @@
     }
 
     /**
+     * Fills the sign-up form under the given sponsor, waits for the sponsor check to show the
+     * expected name, pays through the stub and returns the activity once the confirmation list is
+     * on screen.
+     */
+    private static RegisterActivity paidSignUp(String sponsorId, String sponsorName, String username,
+            String mobile, String address) {
+        RegisterActivity activity = signUpScreen();
+        type(activity, R.id.etSingUpSponsorId, sponsorId);
+        click(activity, R.id.btnCheck);
+        // The check fills the sponsor name field, so waiting on that text shows the answer has
+        // arrived before the other fields are typed.
+        waitUntil(() -> sponsorName.equals(((android.widget.TextView) activity.findViewById(R.id.etSignUpSponsorName)).getText().toString()));
+        type(activity, R.id.etSignUpUsername, username);
+        type(activity, R.id.etSignUpMobile, mobile);
+        type(activity, R.id.etSignUpAddress, address);
+        // Arms the stub so that only the next payment succeeds; it goes back to FAILURE after that
+        // one payment.
+        EasyUpiPayment.answerNextPaymentWith(TransactionStatus.SUCCESS);
+        click(activity, R.id.btnSignUpRegisterNow);
+        waitUntil(() -> current(activity, R.id.register_nav_host_fragment) instanceof ConfirmationFragment);
+        return activity;
+    }
+
+    private static String confirmedUserId(List<String> rows) {
+        return rows.get(0).replace("User Id | ", "");
+    }
+
+    /**
      * Makes a synchronous call on the test thread with execute(), so the count reflects the team
      * the server stores, not what a screen shows.
      */
@@ -44,33 +74,25 @@
     }
 
     @Test
-    public void paidSignUpShowsTheNewMemberWhoCanThenSignIn() {
-        RegisterActivity activity = signUpScreen();
-        type(activity, R.id.etSingUpSponsorId, "AW1005");
-        click(activity, R.id.btnCheck);
-        // The check fills the sponsor name field, so waiting on that text shows the answer has
-        // arrived before the other fields are typed.
-        waitUntil(() -> "Esha Menon".equals(((android.widget.TextView) activity.findViewById(R.id.etSignUpSponsorName)).getText().toString()));
-        type(activity, R.id.etSignUpUsername, "Farah Khan");
-        type(activity, R.id.etSignUpMobile, "9000002000");
-        type(activity, R.id.etSignUpAddress, "5 Station Road");
-        // Arms the stub so that only the next payment succeeds; it goes back to FAILURE after that
-        // one payment.
-        EasyUpiPayment.answerNextPaymentWith(TransactionStatus.SUCCESS);
-        click(activity, R.id.btnSignUpRegisterNow);
+    public void paidSignUpShowsTheNewMemberWhoCanThenSignIn() throws Exception {
+        int teamBefore = directTeamSize("AW1005");
+        RegisterActivity activity = paidSignUp("AW1005", "Esha Menon", "Farah Khan", "9000002000", "5 Station Road");
 
-        waitUntil(() -> current(activity, R.id.register_nav_host_fragment) instanceof ConfirmationFragment);
         List<String> rows = rows(activity, R.id.recyclerView);
         assertEquals(6, rows.size());
         // Each confirmation row reads "label | value", so removing the label leaves the generated
         // user id and password, which are not known in advance.
-        String userId = rows.get(0).replace("User Id | ", "");
+        String userId = confirmedUserId(rows);
         String password = rows.get(1).replace("Password | ", "");
         assertTrue(userId.matches("AW\\d+"));
         assertTrue(rows.get(2).matches("Transaction Password \\| \\d{6}"));
         assertEquals("User Name | Farah Khan", rows.get(3));
         assertEquals("Sponsor Id | AW1005", rows.get(4));
         assertEquals("Sponsor Name | Esha Menon", rows.get(5));
+        // The server now lists exactly one more member under the sponsor, and the new member starts
+        // with no direct members of their own.
+        assertEquals(teamBefore + 1, directTeamSize("AW1005"));
+        assertEquals(0, directTeamSize(userId));
 
         click(activity, R.id.btnLogin);
         assertTrue(current(activity, R.id.register_nav_host_fragment) instanceof SignInFragment);
@@ -111,6 +133,29 @@
     }
 
     @Test
+    public void newMemberCanSponsorTheNextSignUp() throws Exception {
+        int teamBefore = directTeamSize("AW1005");
+        RegisterActivity first = paidSignUp("AW1005", "Esha Menon", "Hari Rao", "9000004000", "12 Lake View");
+        String firstId = confirmedUserId(rows(first, R.id.recyclerView));
+
+        // The sponsor check on the new id has to answer with the name typed at its own sign-up,
+        // which shows the server knows the member as soon as the confirmation list appears.
+        RegisterActivity second = paidSignUp(firstId, "Hari Rao", "Isha Roy", "9000005000", "3 Hill Lane");
+        List<String> rows = rows(second, R.id.recyclerView);
+        String secondId = confirmedUserId(rows);
+        assertTrue(secondId.matches("AW\\d+"));
+        assertNotEquals(firstId, secondId);
+        assertEquals("Sponsor Id | " + firstId, rows.get(4));
+        assertEquals("Sponsor Name | Hari Rao", rows.get(5));
+
+        // Only the first sign-up counts in the original sponsor's team; the second sits one level
+        // down, under the first new member.
+        assertEquals(teamBefore + 1, directTeamSize("AW1005"));
+        assertEquals(1, directTeamSize(firstId));
+        assertEquals(0, directTeamSize(secondId));
+    }
+
+    @Test
     public void confirmationExitClosesTheActivity() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Only the user id is passed, so this test checks just the first row and the exit button.
